Saving a scenario with several projects or roles selected first clears the flag on the scenario's rows, then sets it again on the selected ones. Rows that stay selected are written twice, and rows whose flag does not change are written for nothing. With long selections this is wasted database work. Such a save should write only rows whose flag changes, with the same final flags.

When the id list holds several entries, two updates go into the transaction. The first is the unselect, which binds nothing but the scenario id, so it probably rewrites every row of that scenario whatever the flag holds. The second comes from getSelectMultipleObjectSQL and puts 'Y' back on the listed rows. The cost grows with the scenario, not with what the user changed, and each row that stays selected goes to 'N' and back to 'Y' in the same transaction.

Take scenario 7 in table scenproj, with proj_id 1 to 5, where 1 and 2 are selected and the new list is 2 and 3. Today the unselect covers all five rows and the second statement writes rows 2 and 3, seven row writes in all. What really differs is row 1 losing its flag and row 3 gaining one. With the new statement the wanted flag is a case expression, 'Y' when the id matches the list and 'N' otherwise, and the where clause keeps only rows whose current flag is null or different. That writes rows 1 and 3 and leaves 2, 4 and 5 alone. Saving the same list again writes no row at all.

I could keep both statements and merely make the unselect skip rows that are already 'N'. That helps when few rows are selected, but a large selection that barely changes would still be cleared and set again. Computing the target flag in one statement avoids both kinds of waste. The price is that the id clause appears twice in the text, which I accept because it saves a statement and the repeated row writes. For an empty list or a single id I keep the separate unselect: with one id at most one row is set again, and that path keeps its bound parameters.

The null test matters. A plain inequality against a null flag is not true, so such a row would keep its null, whereas today it ends up as 'Y' or 'N'. The scenario id stays written into the text, so this statement still needs no parameter types or values. The clause from getKeyORClause already has to stand as a complete condition after "and", so it should serve equally well after "case when". A duplicate id in the list is harmless, since it only repeats a condition.

getSelectMultipleObjectSQL keeps its signature, but its statement now also unselects whatever is not listed, so its comment has to say so. It is protected, so I still have to check that no subclass relies on it being purely additive. It is also worth checking that no update trigger expects untouched rows to be rewritten. A test should start from a mix of 'Y', 'N' and null flags, save two ids, and pin the final flags, the update count, and that another scenario's rows stay as they were. It should also cover the empty and single-id lists.

@@ -166,11 +166,15 @@
             // id column passed in decide which.
             List<String> selectedObjectIds = StrUtil.csvToList( scenario.getString( selectedObjectsField ) );          
           
-            //unselect previous selections first regardless of selecting single or multiple objects.
-            addDMLSQLToTransaction( 
+            // The statement for several ids also unselects the previous selections, so they are
+            // unselected separately only for an empty list or a single id.
+            if( selectedObjectIds.size() <= 1 )
+            {
+                addDMLSQLToTransaction(
                     getUnselectAllSQL( table ),
                         new int[] { Types.INTEGER },
                         new ObjectId[] { scenario.getScenarioId() } );
+            }
             
             // One id is bound as a parameter. Several ids go into a single statement built with an
             // OR clause. An empty list stops after the unselect, leaving every row of this
@@ -251,7 +255,8 @@
     }
 
     /**
-     * Select one or more objects in the the selected objects table.
+     * Make the given objects the only selected ones of the scenario in the
+     * selected objects table. Only rows whose flag changes are written.
      * 
      * @param scenarioId
      *            id of the scenario
@@ -274,16 +279,20 @@
         StringBuilder sb = new StringBuilder(100);
 
         sb.append( "update " ).append( table );
-        sb.append( " set " ).append( table ).append(".selected_flag = 'Y' where " );
+        // The clause built from the id list follows "case when" directly, so it must be a complete
+        // condition on table.objectIdField.
+        String newFlag = "case when "
+                + SQLStatementUtil.getKeyORClause( table+"."+objectIdField, selectedObjectIds )
+                + " then 'Y' else 'N' end";
+
+        sb.append( " set " ).append( table ).append(".selected_flag = " ).append( newFlag );
         // The scenario id is written into the text here and not bound, so the finished statement
         // is added without parameter types or values.
-        sb.append(table ).append(".scenario_id = "+scenarioId+" and " );
-        
-
-        // The clause built from the id list follows "and" directly, so it must be a complete
-        // condition on table.objectIdField.
-        sb.append( SQLStatementUtil.getKeyORClause( table+"."+objectIdField,
-                selectedObjectIds ) );
+        sb.append( " where " ).append( table ).append(".scenario_id = "+scenarioId );
+        // Skip rows that already hold the right flag. A null flag never compares as different, so
+        // it needs its own test.
+        sb.append( " and (" ).append( table ).append(".selected_flag is null or " );
+        sb.append( table ).append(".selected_flag <> " ).append( newFlag ).append( ")" );
 
         return ( sb.toString() );
     }
